The torch and zoom buttons are only laid out as part of starting the pick view. If their settings change or the layout switches to or from compact while the view is running, the only way to update them is a full start, which also starts the scan state, adds the overlay and registers the listeners again. Please add an action, caseIndex 11, that lays the buttons out again on a running view and leaves scanning, overlays and listeners alone. On a view that is not started it should do nothing. All existing actions must behave as before.

Case 3 does two jobs in one branch. It works out where the torch and zoom buttons go and hands each placement to dataCaptureView.c. Then it attaches the scanning overlay, starts the scan state, sends the native side a flag, adds the data capture overlay and registers two listeners. Nothing in this class offers the first job without the second, so a running view cannot get a new button layout on its own.

That matters because the layout depends on things that can change during a session. The branch takes a context from dataCaptureView, and the compact check and the button settings are probably read right after that, on every run. A rotation or a changed button setting can therefore make the current placement stale, while the scan session itself is still perfectly good.

Using case 3 as a refresh is a poor substitute. It calls scanStateSource.start() again, sends false through notifyStatusShownWhilePausedUpdatedAsync again, and calls addOverlay and both e.add calls again. The container is protected by its parent check, and onObservationStarted is protected by the result of the second add, but the other calls have no such protection here. Case 3 also does not pass the previous controls to dataCaptureView.i before it places new ones.

Case 0 already shows the missing half. It walks controlsLayout.controls and passes each control to dataCaptureView.i, which is probably how a control is taken off the view. A refresh needs exactly that step first, because the old list may hold a control that no longer belongs in the new layout, such as a group that held both buttons. I move the loop into detachControls and call it from case 0 and from the new action, so both treat the stored list in the same way.

For the new action I let 11 share the branch with 3 instead of writing a second placement routine. The placement rules should have one home, because a copy would drift as soon as somebody changed an anchor or an offset. The start-only steps at the end of the branch move into startScanning, which is called only when caseIndex is 3. Their order stays as it is: container, start(), native flag, overlay, mode listener, scanning listener.

I also consider moving the placement code into a function and leaving the start steps in the branch. That gives the same behaviour, but it relocates the longer and more delicate part. Moving the short tail keeps the layout code where it is and makes it easy to check that the start itself has not changed. An early return in the middle of the branch would be shorter still, but it would hide the difference between the two actions.

The number 11 needs some care, because the else branch currently takes every caseIndex outside 0–9. An action built with 11 today sets the foreground level to 1 and hides the status. After the change, 11 no longer reaches that branch. The callers I know of post 0 to 4, 9 and 10, so none of them is affected, and 10 still falls through to else. The comment in that branch has to mention the exception.

A refresh can be posted to the main thread and arrive after the view has been torn down, or before it has ever started. In both situations no buttons should appear. The start attaches the view of scanningOverlay, and the header describes cases 1 and 4 as undoing that start, so a null parent on that view is a usable sign that the view is not running. Case 11 returns at that point, before it touches the stored controls.

A paused view is different. Case 0 does not remove the scanning overlay, so the parent check cannot tell paused from running, and a refresh sent at that moment would bring the buttons back. Nothing that I use here reports the paused state directly, and I do not want to guess it from the control list, because an empty list can also mean that both buttons are switched off. The next start lays the buttons out anyway, so a refresh during a pause is unnecessary, and I state this limit in the comment above the class.

Take a running view whose stored list holds two controls, one for each button, and suppose the settings now hide the zoom button. Today an action with caseIndex 11 leaves both controls where they are, sets the foreground level to 1 and hides the status indicator. With the new lines, dataCaptureView.i receives both old controls and the placement code runs again. Assuming that code drops hidden buttons, c is then called once, for the torch button, and ui.controls holds one entry. The scan state is not started a second time.

For the same view with caseIndex 3, the present lines and the new lines make the same calls. The guard at the top of the branch applies only to 11, so a start does not call detachControls. I leave that alone on purpose: passing old controls to i during a start would be a change to an existing action, and the request is that those behave as before.

The stored list matters after a refresh as well. The branch assigns ui.controls from the new placements in both cases, so a later pause walks the controls that are really on the view, and a second refresh does the same. The comment at that assignment names only case 0 as a reader, so I correct it. The file header also has to count twelve actions and describe the new one, otherwise its sentence about the remaining cases would be wrong.

A test should pin the refresh on a started view: each stored control goes to i before the first call to c, and ui.controls matches the new placements. It should also check that start(), addOverlay, the native notification and both listener registrations are not called. A second test should run 11 with the overlay view detached and expect no calls to i or c and an untouched status indicator.

Two more tests protect the existing actions. One should run case 3 and check the order of the start steps, including that onObservationStarted is called only when adding the scanning listener returns true. The other should run case 0 and check that every stored control reaches i before pause() is called. A short check that 10 still sets the level to 1 and hides the status would cover the fallback next to the new number.

@@ -1,11 +1,11 @@
 /*
- * Carries out one of eleven pick-view actions, chosen by caseIndex when the object is invoked,
+ * Carries out one of twelve pick-view actions, chosen by caseIndex when the object is invoked,
  * using state held on LanraTecView: its viewHolder, scanStateSource, statusNotifier, overlays,
  * listeners and the native lanraTec. Case 3 starts the view: it places the torch and zoom buttons,
  * attaches the scanning overlay, starts the scan state and registers the mode and scanning
- * listeners. Cases 1 and 4 undo that start, and case 1 also switches the torch off. Case 0 pauses
- * scanning, cases 5 and 6 post work to the main thread, and the remaining cases refresh or change
- * the status indicator.
+ * listeners. Case 11 only places the buttons again on a view that is already started. Cases 1 and
+ * 4 undo the start, and case 1 also switches the torch off. Case 0 pauses scanning, cases 5 and 6
+ * post work to the main thread, and the remaining cases refresh or change the status indicator.
  */
 package pickview
 
@@ -30,6 +30,9 @@
 import threading.MainThread
 
 // Actions run on the pick view; caseIndex selects which one.
+// Case 11 is meant for a running view, after the button settings or the compact state have changed.
+// It does nothing on a view that is not started. It should not be sent while the view is paused,
+// because it would bring the buttons back; the next start lays them out again anyway.
 internal class LanraTecViewAction(
     val pickView: LanraTecView,
     val caseIndex: Int
@@ -50,14 +53,7 @@
                 val statusShownWhilePaused = scanStateSource.shouldShowStatusWhilePaused()
                 lanraTec.getNative().notifyStatusShownWhilePausedUpdatedAsync(statusShownWhilePaused)
                 view.statusNotifier.setVisible(view.shouldShowStatus())
-                val holder = view.viewHolder
-                val controls = holder.controlsLayout.controls
-                val dataCaptureView = holder.dataCaptureView.value as DataCaptureView
-                // Each control that the start case (3) stored in controlsLayout.controls is passed
-                // to dataCaptureView.i.
-                for (item in controls) {
-                    dataCaptureView.i(item)
-                }
+                detachControls(view)
                 scanStateSource.pause()
             }
             // Stops the view in the reverse of what case 3 set up, then turns the torch off.
@@ -95,8 +91,19 @@
                     listener.enqueue(session)
                 }
             }
-            3 -> {
-                val view = pickView
+            // Both cases lay out the buttons; only case 3 goes on to start scanning.
+            3, 11 -> {
+                val view = pickView
+                if (caseIndex == 11) {
+                    // The overlay view has a parent only between a start and its teardown, so a
+                    // refresh that arrives outside that time leaves the view untouched.
+                    if (view.scanningOverlay.getView().parent == null) {
+                        return
+                    }
+                    // The old controls go first, since the new layout may group them differently
+                    // or leave some of them out.
+                    detachControls(view)
+                }
                 val holder = view.viewHolder
                 val dataCaptureView = holder.dataCaptureView.value as DataCaptureView
                 val context = dataCaptureView.context
@@ -180,7 +187,8 @@
                 }
 
                 val controlList = placements.map { it.control }
-                // This list is what case 0 later walks through.
+                // This list is what detachControls later walks through, for a pause (case 0) or for
+                // the next refresh (case 11).
                 ui.controls = controlList
 
                 // Each placement's control, anchor and offset are passed to dataCaptureView.c.
@@ -191,34 +199,10 @@
                     (holder.dataCaptureView.value as DataCaptureView).c(control, anchor, offset)
                 }
 
-                val container = view.scanningOverlay
-                // Added only when detached, so a repeated start does not add the overlay view
-                // twice. The container fills the view in both directions.
-                if (container.getView().parent == null) {
-                    val params = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
-                    view.addView(container.getView(), params)
-                }
-                // Scanning starts only after the overlay container is attached.
-                view.scanStateSource.start()
-
-                val bp = view.lanraTec
-                // On start the native side is always sent false, unlike case 0, which sends the
-                // flag computed from the scan state.
-                bp.getNative().notifyStatusShownWhilePausedUpdatedAsync(false)
-                val overlay = view.overlay
-                val dcv = view.viewHolder.dataCaptureView.value as DataCaptureView
-                dcv.addOverlay(overlay)
-                val listener = view.modeListener
-                val proxyBp = bp.mode
-                // The mode listener is added unconditionally; the scanning listener gets
-                // onObservationStarted only when add returns true, that is, when the collection
-                // changed.
-                proxyBp.e.add(listener)
-
-                val listener2 = view.scanningListener
-                val result2 = proxyBp.e.add(listener2)
-                if (result2) {
-                    listener2.onObservationStarted(proxyBp)
+                // A refresh ends here: the overlays, the scan state and the listeners are already
+                // in place from the start.
+                if (caseIndex == 3) {
+                    startScanning(view)
                 }
             }
             // The same teardown as case 1, except that the torch is left as it is.
@@ -269,8 +253,8 @@
                 animatedView.foreground.level = 0
             }
             else -> {
-                // Any caseIndex outside 0–9 sets the level to 1 and hides the status, whatever
-                // shouldShowStatus returns.
+                // Any caseIndex outside 0–9, except 11, sets the level to 1 and hides the status,
+                // whatever shouldShowStatus returns.
                 val file = pickView
                 val back = file.statusNotifier
                 val state = back.statusView.value
@@ -280,4 +264,47 @@
             }
         }
     }
+
+    // Each control that the last layout (case 3 or 11) stored in controlsLayout.controls is passed
+    // to dataCaptureView.i.
+    private fun detachControls(view: LanraTecView) {
+        val holder = view.viewHolder
+        val controls = holder.controlsLayout.controls
+        val dataCaptureView = holder.dataCaptureView.value as DataCaptureView
+        for (item in controls) {
+            dataCaptureView.i(item)
+        }
+    }
+
+    // The steps of case 3 that follow the button layout and that a refresh must not repeat.
+    private fun startScanning(view: LanraTecView) {
+        val container = view.scanningOverlay
+        // Added only when detached, so a repeated start does not add the overlay view twice. The
+        // container fills the view in both directions.
+        if (container.getView().parent == null) {
+            val params = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
+            view.addView(container.getView(), params)
+        }
+        // Scanning starts only after the overlay container is attached.
+        view.scanStateSource.start()
+
+        val bp = view.lanraTec
+        // On start the native side is always sent false, unlike case 0, which sends the flag
+        // computed from the scan state.
+        bp.getNative().notifyStatusShownWhilePausedUpdatedAsync(false)
+        val overlay = view.overlay
+        val dcv = view.viewHolder.dataCaptureView.value as DataCaptureView
+        dcv.addOverlay(overlay)
+        val listener = view.modeListener
+        val proxyBp = bp.mode
+        // The mode listener is added unconditionally; the scanning listener gets
+        // onObservationStarted only when add returns true, that is, when the collection changed.
+        proxyBp.e.add(listener)
+
+        val listener2 = view.scanningListener
+        val result2 = proxyBp.e.add(listener2)
+        if (result2) {
+            listener2.onObservationStarted(proxyBp)
+        }
+    }
 }
